A fragment can hand the base class only one view to put behind a loading state, and every retry tap on it lands in the single onReload. A page with several blocks that load separately, such as a chart above a list, has to register and track the other blocks itself.

Let a fragment declare several views, each with its own loading state and its own retry handling, and let it switch any of them between a status and its content. Switching a view that was never wrapped must be harmless and detectable. Fragments that use only the default view must behave as they do today.

Today onNeedCreateView asks getDefLoadSirView for one view, registers it with LoadSir, stores the result in defLoadService and then calls initLoadSirs. That is the whole support the base class gives. The hook returns a single View?, and there is a single field for the service, so a second independent block on the same page has nowhere to go. The subclass has to call LoadSir itself, most likely from initLoadSirs, and keep its own field for each extra service.

Retry handling has the same limit. The registration passes this as the listener, so every tap arrives in onReload(v: View?). If a subclass registers a second view with the same listener, both blocks end up in that one method. The argument is probably the tapped status view rather than the block that was wrapped, so telling the blocks apart there is awkward. The clean way is to attach a listener to each view at registration, which the two-argument register call already allows.

I add a protected hook, getLoadSirRegions, that returns a map from view to Callback.OnReloadListener and is empty by default. A map fits because each view needs exactly one listener. I use LoadSir's own listener interface instead of a Kotlin function type because many subclasses of this class are written in Java, and a Java override that returned Kotlin function objects would be clumsy. A default implementation also matters for those subclasses, since none of them has to change in order to compile.

The obvious alternative is to turn getDefLoadSirView into something that returns a list. That would break every subclass that overrides it, and it still would not say which retry belongs to which view. Leaving the job to initLoadSirs is no better, because several fragments already override that hook and each would repeat the same registration and bookkeeping. So the default view, defLoadService and onReload keep their meaning, and the new hook sits beside them.

The services go into one private map, loadServices, keyed by the wrapped view, and the default view goes in as well. A fragment can then switch any wrapped view through the same two functions. showRegionStatus takes a view and a status class and calls showCallback on its service, while showRegionContent calls showSuccess. Both return false without touching anything when the view has no entry. That avoids the trap that defLoadService has, where reading the property throws UninitializedPropertyAccessException if no default view was given.

Take a page with a chart and a list, where getDefLoadSirView returns chart. Under the present lines, only chart is wrapped, defLoadService holds its service, and a retry tap on it calls onReload; list stays a plain view. Under the new lines, if getLoadSirRegions returns a map with list and a listener that reloads the list, loadServices ends up with two entries. A tap on the chart's status still calls onReload, and a tap on the list's status calls only the list's listener. Calling showRegionContent(list) returns true and leaves the chart's state alone.

Now take a fragment that keeps both defaults. At present, getDefLoadSirView returns null, nothing is registered, and initLoadSirs still runs. With the new lines the result is the same: the let block is skipped, the loop runs over an empty map, and initLoadSirs is called as before. If such a fragment calls showRegionStatus with some view, it gets false instead of an exception.

A subclass might list its default view among the regions by mistake. Registering the same view twice would probably nest one loading layout inside another, so the helper that wraps a view uses getOrPut. The default view is registered first, which means its service and its onReload listener win and the later entry is ignored. I state that rule in the hook's comment, because a listener that silently never fires would otherwise be puzzling.

The other lifetime question is what happens when the fragment builds its view again. Old keys must not linger, so onNeedCreateView clears the map before it registers anything. I considered clearing in onDestroyView, which would release the old views sooner. However, if the parent class ever keeps its view and skips onNeedCreateView on return, the map would stay empty and every switch would quietly return false. Clearing at the start is safe either way, and defLoadService already holds its service for just as long.

The present code calls getDefLoadSirView twice, once for the null check and once for the registration. I read it once and register that result, so an override that does some work to find its view runs only once per call of onNeedCreateView. Regions are registered before initLoadSirs, so that hook can show a first status on any of them. The comments on the hooks, on onReload and at the top of the file need to describe the new order and who receives which tap.

Tests should pin down that the two listeners stay separate, that a view listed twice keeps its first listener, and that both switching functions return false for an unknown view. One more case should run onNeedCreateView twice with different views and check that a view from the first run is no longer known. A status class that was never added to LoadSir is still a caller's mistake, and I leave the library to report it.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a default way to build an Intent for a host activity and to optionally wrap one
- * view in a LoadSir loading-state service. It also forwards title and menu changes to a
+ * Gives fragments a default way to build an Intent for a host activity and to optionally wrap
+ * views in LoadSir loading-state services. It also forwards title and menu changes to a
  * FragmentHostActivity host. onNeedCreateView first registers LoadSir on the view returned by
- * getDefLoadSirView, if there is one, and then calls initLoadSirs. Subclasses override those two
- * hooks, and onReload for retries, rather than onNeedCreateView.
+ * getDefLoadSirView, if there is one, then on each view of getLoadSirRegions, and then calls
+ * initLoadSirs. Subclasses override those three hooks, and onReload for retries of the default
+ * view, rather than onNeedCreateView.
  */
 package com.open.jack.commonlibrary.fragment
 
@@ -45,6 +46,12 @@
     lateinit var defLoadService: LoadService<*>
 
     /**
+     * The service of every view wrapped by onNeedCreateView, the default view included, keyed by
+     * the wrapped view. It is rebuilt on each call of onNeedCreateView.
+     */
+    private val loadServices = mutableMapOf<View, LoadService<*>>()
+
+    /**
      * 需要绑定`LoadSir`的view,若不使用`LoadSir`，则返回null
      */
     protected open fun getDefLoadSirView(): View? {
@@ -52,7 +59,17 @@
     }
 
     /**
+     * Further views to wrap, each with the listener that handles its own retry taps. If the default
+     * view is listed here too, it keeps onReload and the listener given here is ignored.
+     */
+    protected open fun getLoadSirRegions(): Map<View, Callback.OnReloadListener> {
+        return emptyMap()
+    }
+
+    /**
      * 初始化`LoadSir`任务
+     *
+     * It runs after all views are wrapped, so a first status can be shown here.
      */
     open fun initLoadSirs() {}
 
@@ -60,22 +77,54 @@
      * 子类如果需要等base创建完view后再进行其他操作，直接覆盖此方法
      */
     override fun onNeedCreateView() {
-        if (getDefLoadSirView() != null) {
+        // Services of an earlier view hierarchy must not answer for the new one.
+        loadServices.clear()
+        getDefLoadSirView()?.let { defView ->
             // Passing this as the reload listener routes LoadSir retry taps to onReload. The
             // returned LoadService is what subclasses use to switch the wrapped view between
             // status callbacks.
-            defLoadService = LoadSir.getDefault().register(getDefLoadSirView(), this)
+            defLoadService = wrapLoadView(defView, this)
         }
+        getLoadSirRegions().forEach { (region, listener) -> wrapLoadView(region, listener) }
         // This runs even without a registered view, so the hook must not assume defLoadService
         // exists.
         initLoadSirs()
     }
 
     /**
-     * An empty default, so retry taps do nothing unless a subclass overrides it.
+     * Registers a view with LoadSir once. A view that is already wrapped keeps its service and its
+     * first listener.
+     */
+    private fun wrapLoadView(view: View, listener: Callback.OnReloadListener): LoadService<*> {
+        return loadServices.getOrPut(view) { LoadSir.getDefault().register(view, listener) }
+    }
+
+    /**
+     * Receives the retry taps of the default view. Taps in a region go to the listener given for it
+     * in getLoadSirRegions. An empty default, so retry taps do nothing unless a subclass overrides
+     * it.
      */
     override fun onReload(v: View?) {
 
+    }
+
+    /**
+     * Switches one wrapped view to a status callback. Returns false, and changes nothing, when
+     * onNeedCreateView did not wrap the view.
+     */
+    protected fun showRegionStatus(view: View, status: Class<out Callback>): Boolean {
+        val service = loadServices[view] ?: return false
+        service.showCallback(status)
+        return true
+    }
+
+    /**
+     * Switches one wrapped view back to its own content. The result is as for showRegionStatus.
+     */
+    protected fun showRegionContent(view: View): Boolean {
+        val service = loadServices[view] ?: return false
+        service.showSuccess()
+        return true
     }
 
     /**
